The Wi-Fi setup test checks only one body length and one way of splitting a reply, so the edges of the protocol are untested. A SETPAR body that is an exact multiple of the write size, or one that leaves a single byte for the last write, is never sent. A status object is never split into more than two notifications, and a split Wi-Fi info object is never tried at all. I want tests that pin these edges down, so that off-by-one mistakes in the chunked write or in reply joining show up as failures.

Today the only test of the JSON path is repliesSplitOverNotificationsAreJoined. It builds a SETPAR object with SSID "home-net" and PASSWD "secret-1", sends it with cmd_setWifiWithDict, idles, and compares the latest GATT write with the final piece of the UTF-8 body. It works out that final piece inline: lastChunk is sent.length % 20, or 20 when that remainder is zero. The comment above it gives examples for a 65-byte body and an 80-byte body.

That formula is written to handle the zero-remainder case, but the test never reaches it. The empty-valued body {"CMD":"SETPAR","SSID":"","PASSWD":""} is 38 bytes. With eight characters in each value the real body is 54 bytes, which leaves a 14-byte remainder. So only the "% 20" branch runs, and the "== 0 ? 20" branch, the one the 80-byte example in the comment describes, is dead in practice.

The reply side has the same kind of gap. The test feeds "OK", then a status object cut into exactly two chunks, then a whole SSID object. That proves a two-way split is joined. It does not prove that a chunk which ends inside a key name, rather than inside a value, is held back. It does not prove that a three-way split still gives one callback. It does not show that a split SSID object reaches didReadWifiInfo as a single joined text. The header comment says the tests cover "the joining of replies that reach the model split over several notifications", so these are cases the file already claims in spirit but does not exercise.

I don't want to change what the model does. The goal is tests that fix the current contract in place: pieces of 20 bytes, a final piece that is either the remainder or a full piece, and one callback per complete object however it was cut. The new bodies must reach the two edges. One has a body length that is a whole number of pieces. The other has a remainder of exactly one byte.

Picking the bodies is simple arithmetic on the 38-byte skeleton. Key order in the JSON text cannot change the total length, so one character each for SSID and PASSWD gives 40 bytes, exactly two pieces. Under the formula, 40 % 20 is 0, so the final piece is bytes 20 to 39, a full 20 bytes. With "ho" as the SSID the body is 41 bytes, 41 % 20 is 1, and the final write is the single closing "}". I plan to assert the lengths 40 and 41 directly first. If a later change to the keys alters the skeleton, those checks fail with a clear message rather than a confusing mismatch in the piece.

The 20 should stop being a bare literal in three places. I will add a PIECE constant next to MAC and factor the existing inline calculation into a static lastPiece(byte[]) helper that uses it. The existing test and the new one then both compute the expected final piece the same way. The 40-byte test can also say 2 * PIECE, which states its intent: exactly two pieces. The comment in the existing test about 20-byte pieces and the 65/80-byte examples stays true, so I leave it unchanged.

Two more small helpers remove repeated work. sendSetPar calls cmd_setWifiWithDict, idles, and returns the body bytes, which is the three-line preamble of the existing test. latestWrite wraps shadowOf(lamp.gatt).getLatestWrittenBytes() as a UTF-8 string. I considered leaving the existing test untouched and only writing the new ones. But then there would be two copies of the last-piece arithmetic that could drift apart, so the existing test switches to the helpers. It compares exactly the same two strings as before, so no check becomes weaker.

For the reply cases, lampSays becomes varargs. It sends each chunk in order and drains the looper after each one, as it does today for a single chunk. Existing single-argument calls compile unchanged. The new tests then read as one line per scenario, while still draining between chunks, which matters because the model has to finish parsing one notification before the next arrives.

The three-way split test cuts {"STATUS":"CONNECTED"} into "{\"STA", "TUS\":\"CONNEC" and "TED\"}". The first cut falls inside the key and the second inside the value. After the first two chunks, replies must be empty. I will check this with assertTrue(replies.isEmpty()), which needs an added static import of assertTrue. After the third chunk, replies must be exactly ["status CONNECTED"]. If the model emitted anything early, or emitted the status twice, this fails.

The split info test first sends a complete status object and then the SSID object in two chunks, "{\"SSID\":\"home" and "-net\"}", all through one lampSays call. The expected replies are "status CONNECTED" followed by "info {\"SSID\":\"home-net\"}". The raw text must match the joined object exactly. That also checks that nothing from the preceding complete status object leaks into the buffer used for the next one.

One point needs care with the 41-byte body. I send it in the same test right after the 40-byte body. latestWrite only returns the most recent write, so the second assertion reflects only the second body. The first body's assertions have already run by then, so there is no mix-up between the two. sendSetPar idles before returning, so all pieces of each body have been queued and written before I read the latest write.

Compared with today for the home-net example, nothing changes: sent is 54 bytes, lastChunk is 14, and the expected and actual strings are the same 14 bytes they were. For the new 40-byte example, the old inline code and the new helper both yield the full second piece. The difference is that a test now actually runs through that branch.

I avoid asserting any behaviour I have no basis for. I don't assert the order of keys in the body, which the length checks don't depend on. I don't assert what happens with two objects inside one notification, or any intermediate pieces beyond the latest write. Only getLatestWrittenBytes is used, as in the existing test, so I rely on nothing more from the shadow.

@@ -9,6 +9,7 @@
 package com.prinotia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceModelTest {
     private static final String MAC = "AA:BB:CC:DD:EE:05";
+    /** Bytes per GATT write when the model sends a JSON body. */
+    private static final int PIECE = 20;
     private BindDeviceModel model;
     private BleLamp lamp;
     private final List<String> replies = new ArrayList<>();
@@ -89,12 +92,35 @@
     }
 
     /**
-     * Sends one notification from the lamp and drains the looper, so the model finishes parsing it
-     * before the next chunk arrives.
+     * Sends notifications from the lamp in order and drains the looper after each one, so the
+     * model finishes parsing a chunk before the next chunk arrives.
      */
-    private void lampSays(String text) {
-        lamp.say(text);
-        idle();
+    private void lampSays(String... chunks) {
+        for (String text : chunks) {
+            lamp.say(text);
+            idle();
+        }
+    }
+
+    /**
+     * Hands a SETPAR object to the model, drains the looper so every piece has been written, and
+     * returns the UTF-8 body the model was given.
+     */
+    private byte[] sendSetPar(JSONObject setPar) {
+        model.cmd_setWifiWithDict(setPar);
+        idle();
+        return setPar.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The final piece of a body: the remainder, or a full piece when the length divides evenly. */
+    private static String lastPiece(byte[] sent) {
+        int lastChunk = sent.length % PIECE == 0 ? PIECE : sent.length % PIECE;
+        return new String(sent, sent.length - lastChunk, lastChunk, StandardCharsets.UTF_8);
+    }
+
+    /** The latest GATT write, read as UTF-8 text. */
+    private String latestWrite() {
+        return new String(shadowOf(lamp.gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,15 +176,11 @@
     @Test
     public void repliesSplitOverNotificationsAreJoined() throws Exception {
         JSONObject setPar = new JSONObject().put("CMD", "SETPAR").put("SSID", "home-net").put("PASSWD", "secret-1");
-        model.cmd_setWifiWithDict(setPar);
-        idle();
-        byte[] sent = setPar.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] sent = sendSetPar(setPar);
         // The JSON goes out in 20-byte pieces, so the latest GATT write is only the final piece.
         // For example, a 65-byte body ends with a 5-byte piece, and an 80-byte body with a full
         // 20-byte piece.
-        int lastChunk = sent.length % 20 == 0 ? 20 : sent.length % 20;
-        assertEquals(new String(sent, sent.length - lastChunk, lastChunk, StandardCharsets.UTF_8),
-                new String(shadowOf(lamp.gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        assertEquals(lastPiece(sent), latestWrite());
 
         // OK reads as the pair result. The status object spans two notifications but yields one
         // status callback, so the first chunk alone produces none. The SSID object then reaches
@@ -169,4 +191,38 @@
         lampSays("{\"SSID\":\"home-net\"}");
         assertEquals(Arrays.asList("pair OK", "status CONNECTED", "info {\"SSID\":\"home-net\"}"), replies);
     }
+
+    @Test
+    public void setWifiBodiesAtPieceBoundariesEndWithTheRightPiece() throws Exception {
+        // {"CMD":"SETPAR","SSID":"","PASSWD":""} is 38 bytes whatever the key order, so one
+        // character each for SSID and PASSWD gives exactly two pieces and no remainder.
+        byte[] whole = sendSetPar(new JSONObject().put("CMD", "SETPAR").put("SSID", "h").put("PASSWD", "s"));
+        assertEquals(2 * PIECE, whole.length);
+        assertEquals(PIECE, lastPiece(whole).length());
+        assertEquals(new String(whole, PIECE, PIECE, StandardCharsets.UTF_8), latestWrite());
+
+        // One more character leaves a single byte, the closing brace, for the final piece.
+        byte[] longer = sendSetPar(new JSONObject().put("CMD", "SETPAR").put("SSID", "ho").put("PASSWD", "s"));
+        assertEquals(2 * PIECE + 1, longer.length);
+        assertEquals("}", lastPiece(longer));
+        assertEquals("}", latestWrite());
+    }
+
+    @Test
+    public void statusSplitOverThreeNotificationsYieldsOneCallback() {
+        // The first cut falls inside the key and the second inside the value. Only the last chunk
+        // closes the object, so the first two alone must produce no callback.
+        lampSays("{\"STA", "TUS\":\"CONNEC");
+        assertTrue(replies.isEmpty());
+        lampSays("TED\"}");
+        assertEquals(Arrays.asList("status CONNECTED"), replies);
+    }
+
+    @Test
+    public void wifiInfoSplitOverNotificationsArrivesAsOneText() {
+        // A complete status comes first, then the SSID object in two chunks. The info callback
+        // gets the joined text once, with nothing carried over from the status before it.
+        lampSays("{\"STATUS\":\"CONNECTED\"}", "{\"SSID\":\"home", "-net\"}");
+        assertEquals(Arrays.asList("status CONNECTED", "info {\"SSID\":\"home-net\"}"), replies);
+    }
 }
